The events list has a footer type with a loading animation, but it never appears. When the list is not empty, the footer is chosen only for a position equal to the item count, and RecyclerView never asks about that position. As a result, the screens that list events, leagues and live tournaments cannot show that more rows are on the way once the first page is visible. The list needs a loading row after the last event, which callers can switch on and off while the next page is fetched. It should have a spinner that stops cleanly when the row goes away.

Today getItemViewType returns the header type 0 when data is empty. Otherwise it returns the footer type 4 only when position equals getItemCount(), and 7 in every other case. RecyclerView only asks for types of positions from 0 to getItemCount() minus one, so the comparison can never be true. That holds whatever the base class reports as the count. The VHFooter branch in onCreateViewHolder and the footer branch in onBindViewHolder are therefore dead. The R.layout.recycler_footer layout exists for a row that is never created, and the shared loadingAnimation is only ever started on the header.

The adapter has no idea of "more is loading", so nothing could decide when the footer belongs in the list. I want an explicit flag on the adapter, loadingMore, with a public setLoadingMore(boolean) that the fragments call around their page requests. I also want an isLoadingMore() they can check before firing another request. The flag drives two things that must agree: the count and the type of the last position. I therefore override getItemCount here rather than trusting whatever the base class computes. An empty list still reports one row, the header, which matches what getItemViewType already assumes for empty data and is probably what the base does now. A non-empty list reports data.size(), plus one while loadingMore is set. getItemViewType then returns 4 exactly for position data.size() while the flag is set, and 7 otherwise.

The code suggests another way: keep comparing against the count and make the base count one higher. That would put a footer permanently at the end whether or not anything is loading, and the spinner would run forever once the last page arrives. Tying the footer to a flag that the caller owns is the only way the adapter can tell "still fetching" from "done".

setLoadingMore returns early when the value does not change, so repeated calls from scroll listeners cause no extra notifications. When data is empty it only stores the flag. The header already covers that case, and notifying an insert at position 0 would conflict with the header row. Otherwise, switching on calls notifyItemInserted(data.size()). Switching off stops the footer's animation if a footer holder is stored, clears footerHolder and calls notifyItemRemoved(data.size()). The removal uses the current size, so a caller that appends a page should clear the flag before adding the new items. If it clears the flag after, it should call notifyDataSetChanged, which the fragments probably do already after loading.

The footer bind keeps replacing footerHolder on every bind and starting loadingAnimation, as it does now. Because the footer can now really come and go, I also override onViewRecycled. It calls super, clears the animation on a recycled VHFooter, and forgets footerHolder if it is that holder. Otherwise a recycled footer view could keep animating, or a stale holder could be stopped later by mistake. The header logic stays as it is: only the first header holder bound is stored, and its height is set from the screen size.

Three comments need changes. The one in onCreateViewHolder now says that type 4 is the footer shown after the last event while more events load. The one on the footer bind now notes that recycling clears the stored holder. The comment over getItemViewType is rewritten, because its claim about a position equal to getItemCount() no longer describes the code. Nothing changes for the constructor or the event row binding. All three fragments still construct the adapter with the parent activity and api exactly as before, and they see the same rows until they start calling the new setter.

For example, take ten events with loadingMore false. Under the present lines positions 0 to 9 are all type 7, and under the new lines getItemCount returns 10 and positions 0 to 9 are still all type 7. The visible list is identical. With loadingMore true and the same ten events, the present code has no position 10 at all. The new code counts 11 rows and gives position 10 type 4, so onCreateViewHolder builds a VHFooter and its loading image animates.

With an empty list and loadingMore true, getItemCount returns 1 and position 0 is type 0, so the user sees the full-height loading header and no footer under it. When the first page arrives and the flag is cleared, the list shows only event rows.

A test should pin down four things. The count and types for empty and non-empty data must follow the flag. Toggling the flag on a non-empty list must insert and then remove exactly one item at data.size(), and calling it twice with the same value must notify nothing. Setting the flag on an empty list must leave a single header row. Recycling a footer holder must clear its animation and reset footerHolder.

@@ -24,17 +24,43 @@
 
 public class CompetitionsArrayAdapter extends BaseViewAdapter {
 
+	// True while the next page of events is being fetched, so a loading footer follows the last row.
+	private boolean loadingMore = false;
+
 	public CompetitionsArrayAdapter(Context context, Api api) {
 		// The base gets no photo URL and id -1.
 		super(context, null, -1L);
+	}
+
+	/**
+	 * Shows or hides the loading footer after the last event row. While the list is empty only
+	 * the flag is stored, since the loading header already covers that case.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore) {return;}
+		this.loadingMore = loadingMore;
+		if (data.size() == 0) {return;}
+		if (loadingMore) {
+			notifyItemInserted(data.size());
+		} else {
+			if (footerHolder != null) {
+				footerHolder.loadingImage.clearAnimation();
+				footerHolder = null;
+			}
+			notifyItemRemoved(data.size());
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		switch (viewType) {
-			// Type 0 is the loading header and 4 the footer; any other type, in practice 7, gets
-			// an event row in the team item layout.
+			// Type 0 is the loading header and 4 the footer shown after the last event while more
+			// events load; any other type, in practice 7, gets an event row in the team item layout.
 			case 0: return new VHHeader(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_header, parent, false));
 			case 4: return new VHFooter(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_footer, parent, false));
 		}	return new VHEvent(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team, parent, false));
@@ -49,7 +75,7 @@
 			headerHolder.loadingImage.startAnimation(loadingAnimation);
 			headerHolder.container.getLayoutParams().height = DisplayHelper.getScreenSize().y - resources.getDimensionPixelSize(R.dimen.account_header_width);
 		} else if (holder instanceof VHFooter) {
-			// Unlike the header, the footer holder is replaced on every bind.
+			// Unlike the header, the footer holder is replaced on every bind; recycling it clears it.
 			footerHolder = (VHFooter)holder;
 			footerHolder.loadingImage.startAnimation(loadingAnimation);
 		} else {
@@ -71,8 +97,25 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// An empty list reports the header type. Otherwise a position equal to getItemCount()
-		// gives the footer type, and every other position an event row.
-		if(data.size() == 0) { return 0;} else if(position == getItemCount()) { return 4;} else {return 7;}
+		// An empty list reports the header type. Otherwise the position just after the last event
+		// gives the footer type while more events load, and every other position an event row.
+		if(data.size() == 0) { return 0;} else if(loadingMore && position == data.size()) { return 4;} else {return 7;}
+	}
+
+	@Override
+	public int getItemCount() {
+		// The empty list keeps its single header row; otherwise the footer row is counted only
+		// while more events are loading.
+		if (data.size() == 0) {return 1;}
+		return loadingMore ? data.size() + 1 : data.size();
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof VHFooter) {
+			((VHFooter)holder).loadingImage.clearAnimation();
+			if (footerHolder == holder) {footerHolder = null;}
+		}
 	}
 }
